Play start and play end events pass their millisecond durations on unchecked, so a negative load time, watch time or position reaches analytics and drags down averages and totals. A negative duration should be reported as 0. The event must still be sent, and valid durations must stay as they are.

reportPlayStart puts loadTime straight into PLAY_LOAD_TIME, and reportPlayEnd does the same with playTime and movieTime under KEY_PLAY_TIME and KEY_MOVIE_TIME. All three are signed Longs that come from the caller. Elapsed times are probably differences between two clock readings, so a device clock set back in between can make one negative. A player position can probably also be negative while it is not yet known. None of these values means anything as a duration, yet each one is sent as it arrives.

I floor each value at 0 where the map is built, using coerceAtLeast(0L) from the standard library. Returning early would be the other option, as these methods do when there is no episode, but here the playback really did start or end, and losing the event would skew the counts as well. Leaving out only the bad key would give the event a varying shape, whereas 0 already stands for an absent id or unlock status in the same maps. The cost is that a floored 0 looks the same as a real 0, which I accept.

With a loadTime of -1200, PLAY_LOAD_TIME is -1200 today and becomes 0, while 850 stays 850. For a play end with playTime -3000 and movieTime 105000, the event carries -3000 and 105000 today, and will carry 0 and 105000. The two values are floored separately, so one bad reading does not spoil the other. I do not cap playTime at movieTime, because someone who rewinds can watch for longer than the position reached. Very large values also pass through, since nothing here says what too long would be.

The comment saying both durations go out raw stops being true for negatives, so it has to be reworded, and the description of loadTime should mention the floor. Signatures, keys and value types stay the same, so callers need no change. A test should pin down a negative, a zero and a positive value for each of the three durations, plus the mixed play end case.

@@ -224,7 +224,8 @@
     }
 
     /**
-     * loadTime is the time in ms from asking to play until playback started.
+     * loadTime is the time in ms from asking to play until playback started. A negative value,
+     * which a clock change between the two moments can produce, is sent as 0.
      */
     @JvmStatic
     fun reportPlayStart(data: DramaData?, playScene: String, loadTime: Long) {
@@ -239,7 +240,7 @@
                 "KEY_EPISODE_ID" to (episode.id ?: 0),
                 "KEY_EPISODE_NAME" to (episode.name ?: ""),
                 "PLAY_SCENE" to playScene,
-                "PLAY_LOAD_TIME" to loadTime,
+                "PLAY_LOAD_TIME" to loadTime.coerceAtLeast(0L),
                 "UNLOCK_STATUS" to (episode.unlockStatus ?: 0)
             )
         )
@@ -283,9 +284,11 @@
     @JvmStatic
     fun reportPlayEnd(data: DramaData?, playScene: String, playTime: Long, movieTime: Long) {
         val episode = data?.episode ?: return
-        // Both durations are sent as raw millisecond values with no conversion. For example,
-        // watching 45 seconds after resuming at 60 seconds gives a playTime of 45000 and a
-        // movieTime of 105000.
+        // Both durations are sent in milliseconds with no conversion. For example, watching 45
+        // seconds after resuming at 60 seconds gives a playTime of 45000 and a movieTime of
+        // 105000. A negative duration is sent as 0, each one on its own, so a playTime of -3000
+        // with a movieTime of 105000 sends 0 and 105000. playTime is not capped at movieTime,
+        // because rewinding can make the time watched longer than the position reached.
         UmengManager.onEvent(
             "EVENT_FILM_PLAY_END",
             mapOf(
@@ -294,8 +297,8 @@
                 "KEY_EPISODE_ID" to (episode.id ?: 0),
                 "KEY_EPISODE_NAME" to (episode.name ?: ""),
                 "PLAY_SCENE" to playScene,
-                "KEY_PLAY_TIME" to playTime,
-                "KEY_MOVIE_TIME" to movieTime,
+                "KEY_PLAY_TIME" to playTime.coerceAtLeast(0L),
+                "KEY_MOVIE_TIME" to movieTime.coerceAtLeast(0L),
                 "UNLOCK_STATUS" to (episode.unlockStatus ?: 0)
             )
         )
